When someone backs out of the circle info screen and the avatar, tags or introduction are still empty, the reminder dialog always asks them to complete all three. A user who has only forgotten the tags is told to fix the avatar and introduction too, and has to work out what is really outstanding. The reminder should name only the details that are still empty. If all three are empty, the text should read as it does now. When the reminder appears, and what its buttons do, should not change.

When both details have loaded, onBackPressed tests faceUrl, groupIntroduction and group_tag in one condition joined with ||, and calls showAlertDialog if any of them is null or empty. That single Boolean is all that survives the check. showAlertDialog takes no argument, and its content is a fixed sentence that lists 圈头像, 圈标签 and 圈介绍 every time. So the screen knows exactly which value is empty at the moment it decides to warn, and then discards that knowledge before it composes the message.

Take a circle with a face URL and an introduction but an empty group_tag. Under the present lines the third operand is true, and the dialog says 您需要完善圈头像、圈标签、圈介绍资料该圈子才可被推荐哦~, although two of those three are done. With the new lines the same circle produces a list holding only 圈标签, and the dialog says 您需要完善圈标签资料该圈子才可被推荐哦~. The user can then go straight to the tags.

I want the check and the message to come from the same source. A private function, findMissingDetails, takes the group detail and the service group and returns the labels of the empty details. onBackPressed shows the dialog when that list is not empty and passes the list on to showAlertDialog. The alternative is to leave the condition alone and test the three values again inside showAlertDialog, but then two copies of the same rule could drift apart. A later change to one copy could give a dialog that appears and names nothing.

The labels go into the list in the order avatar, tags, introduction, which is the order of the current sentence and not the order of the current condition, where the introduction is tested before the tags. This matters because the sentence is built by joining the labels with the same 、 separator. For a new circle where all three values are empty, the joined part is 圈头像、圈标签、圈介绍, so the full text is character for character what it is today. Changing the order in which the values are tested has no effect on the decision, since any one empty value is enough either way.

The new decision matches the old one in every case. Each of the three tests keeps isNullOrEmpty, so null and the empty string still count as missing, and a value made only of spaces still counts as filled in. The list is non-empty exactly when the old condition is true. The early branch for group or serviceGroup being null stays in front, so back still leaves at once while either detail has not loaded, and the !! on both values is as safe as it is now.

I also considered making the confirm button open the editor for the first missing detail. That would be a larger change in behaviour, and the dialog chain here only sets a listener for cancel, so I would first have to check what CommonDialog offers for confirm. Naming the missing details already removes the confusion, so I am leaving both buttons and the cancel listener as they are. Separate hand-written messages are not attractive either, because three details give seven possible combinations, while joining labels covers them all with one sentence.

Very little else has to move. The title and the button texts stay the same, and no new import is needed, because joinToString and ArrayList are both available in Kotlin by default. CircleManageActivity starts this screen through open with a context and a group id, and that call is not affected. The file's header comment describes the back-press check, so it should now also say that the warning names the empty details. The comment above the check needs the same addition.

A test should drive the screen through showGroupInfo and showServiceGroupDetail, press back, and read the dialog content. The cases worth pinning down are one missing detail, for each of the three; two missing details, such as avatar and introduction, which should give 圈头像、圈介绍 with a single separator; and all three missing, which should give the present sentence unchanged. With all three filled in, back should leave with no dialog. It is also worth covering a null value next to an empty string, since both must produce the same label.

@@ -3,7 +3,8 @@
  * each. On every resume it asks the injected presenter for two kinds of detail, using the group id
  * from the intent extra. The presenter answers through showGroupInfo and showServiceGroupDetail,
  * which cache the results in group and serviceGroup. Those cached values gate the click handlers
- * and the back-press check, which warns while the avatar, introduction or tags are still empty.
+ * and the back-press check, which warns while the avatar, introduction or tags are still empty and
+ * names the empty ones.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -155,31 +156,51 @@
         if (group == null || serviceGroup == null) {
             super.onBackPressed()
         } else {
-            // A single empty field is enough to show the dialog; for example, an introduction and
-            // tags with an empty faceUrl still block leaving.
-            if (group!!.faceUrl.isNullOrEmpty()
-                || group!!.groupIntroduction.isNullOrEmpty()
-                || serviceGroup!!.group_tag.isNullOrEmpty()
-            ) {
-                showAlertDialog()
+            // A single empty field is enough to show the dialog, which names only the empty ones;
+            // for example, an introduction and tags with an empty faceUrl still block leaving, and
+            // the dialog then asks for the avatar alone.
+            val missing = findMissingDetails(group!!, serviceGroup!!)
+            if (missing.isNotEmpty()) {
+                showAlertDialog(missing)
             } else {
                 super.onBackPressed()
             }
         }
     }
 
-    private fun showAlertDialog() {
+    private fun showAlertDialog(missing: List<String>) {
         // The cancel action calls super.onBackPressed directly, skipping this class's check so the
         // dialog is not shown again.
         CommonDialog()
             .setTitle("提示")
-            .setContent("您需要完善圈头像、圈标签、圈介绍资料该圈子才可被推荐哦~")
+            .setContent("您需要完善${missing.joinToString("、")}资料该圈子才可被推荐哦~")
             .setCancel("离开")
             .setConfirm("继续完善")
             .setCancelListener { super.onBackPressed() }
             .show(supportFragmentManager, "alert")
     }
 
+
+    /**
+     * Returns the labels of the details that are still empty, in the order the dialog names them:
+     * avatar, tags, introduction. An empty list means that nothing is left to complete.
+     */
+    private fun findMissingDetails(
+        group: TIMGroupDetailInfoResult,
+        serviceGroup: ServiceGroup
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (group.faceUrl.isNullOrEmpty()) {
+            missing.add("圈头像")
+        }
+        if (serviceGroup.group_tag.isNullOrEmpty()) {
+            missing.add("圈标签")
+        }
+        if (group.groupIntroduction.isNullOrEmpty()) {
+            missing.add("圈介绍")
+        }
+        return missing
+    }
 
     override fun showLoading() {
         // Any earlier dialog is dismissed first, so repeated calls, such as the two queries made
